The guide's channel and program columns can end up showing data that does not belong to the user's latest picks. Picking a channel right after a category loses that category's channel list. A slow guide load for an earlier channel can overwrite the newer channel's programs. A failed load leaves the previous channel's programs on screen, and fetching a channel list blocks the UI thread. Each column should follow only its own latest pick, whatever happens in the other column. A failed program load should show an empty guide, and the UI should stay responsive while channels load.

Every pick in the guide currently goes through a single `_tickFlow`. A category pick emits `LoadTarget.Channel`, a channel pick emits `LoadTarget.Program`, and one debounced collector hands whatever survives to `onLoadTargetReceived`. The debounce is there to absorb a quick run of focus moves, but it cannot tell the columns apart: it keeps the last value of any kind and throws away the rest.

That sharing causes the first fault. Say the category with id "news" is picked at 0 ms and a channel at 100 ms. The window is 200 ms, so the category target is replaced and only `LoadTarget.Program` reaches the collector, at about 300 ms. The channel list for "news" is never requested, and the channel column keeps the previous category's list until the user picks a category again. The reverse order loses the program load in the same way.

The second fault is in `loadPrograms`. Each call launches its own coroutine on `Dispatchers.IO`, and its comment says outright that earlier loads are not cancelled. Suppose channel A is picked at 0 ms and takes 3000 ms to load, and channel B is picked at 1000 ms and takes 500 ms. Today B's programs are posted at about 1700 ms and A's at about 3200 ms. The column settles on A while the user is on B, and nothing corrects it.

The third fault is the failure path. `onProgramsLoaded` passes a failure to `onProgramsLoadeError`, whose body is empty. When B's guide cannot be fetched, the column therefore goes on showing A's programs with no sign that they belong to another channel. This is the same defect as the overwrite, reached by another route: the column does not match the latest pick.

Finally, `loadChannelsForCategoryId` calls the provider directly inside the collector. The collector is launched in `viewModelScope` without a dispatcher, so it runs on the main thread, and a slow provider freezes the UI. It also holds up the collector, so a channel pick made meanwhile has to wait for the list to come back.

All four come down to one missing rule: a column owns its latest pick, and only that pick may publish into it. I want that rule written once and not worked out separately for each column. A small private `ColumnLoader`, created once for channels and once for programs, holds the `Job` of the current load. Its `select` cancels that job and launches a new one, which waits out the window, loads on `Dispatchers.IO` and publishes back on the main thread.

The obvious alternative is to keep flows, split them in two and use `collectLatest`. I decide against it because `collectLatest` waits for the cancelled block to finish before it starts the next one. If `loadEpg` blocks its thread and does not suspend, which I cannot rule out, B would sit behind A's full three seconds. Cancelling a job without joining it has no such wait: A's thread may finish its work in the background, but B starts on time and A's result is thrown away.

Once the job carries the rule, the flow has nothing left to do. A `delay` at the start of a job that the next pick cancels behaves just like the debounce: only the last pick in a burst gets past it. So the shared flow, the collector in `init`, `LoadTarget` and the flow imports can all go. The `@FlowPreview` marker on the class goes with them, since nothing under it uses a preview API any more. Code that already opts in still compiles, and the constructor keeps its two providers, so the Koin definitions that build the view model and the fragment that obtains it need nothing new.

Publishing on the main thread is what makes the cancellation dependable. Today the programs are posted from the IO thread, and a `postValue` that has already been queued cannot be withdrawn. In the new shape `withContext` brings the result back to the main thread, and if the job has been cancelled by then it throws and never returns the value. Picks should also arrive on the main thread, since they come from the fragment's UI, so cancelling and publishing cannot overlap. That is why `_channels`, `_channelsIsEmpty` and `_programs` can be assigned through `value`.

With the new lines, the "news" example gives a channel list load at about 200 ms and a program load at about 300 ms, each unaware of the other. In the second example, A's job is cancelled at 1000 ms as soon as B is picked, B's programs appear at about 1700 ms, and A's answer at about 3200 ms goes nowhere. I cancel at the moment of the pick and not when the window closes, so A cannot flash up during those 200 ms either.

I considered letting a category pick cancel a running program load too, since that channel belongs to the list being replaced. I leave it alone. Someone who picks a channel and then steps back to the categories would lose the programs they had just asked for, and the column would keep something even older. Keeping the columns independent is easier to explain and never drops a request without a newer one for the same column.

For a failure I publish whatever `preparePrograms` makes of an empty event list. That should be a model with no rows, the same one a channel without guide data already produces, so the fragment probably handles it today, though that deserves a check. I also log the throwable there, because it is otherwise dropped. `loadPrograms` becomes a suspending function that returns its result. It still rethrows `CancellationException`, which matters more now: if cancelling a load turned into a `Failure`, an ordinary change of channel would look like an error.

One thing still has to be checked outside this class: `getChannelsForCategory` will now run on an IO thread. If the channels provider keeps unsynchronised state that it expects to touch only on the main thread, that needs attention there. An exception thrown by that call is still not caught here, and I don't want to start hiding it as part of this work.

Tests should use a controllable main dispatcher and fake providers whose answers can be held back. They should pin that a category and a channel picked 100 ms apart both load; that two categories picked within the window ask the provider only for the second; that A's late answer is never published after B has been picked; and that a throwing `loadEpg` publishes a model without rows. A last case should make `loadEpg` block its thread for A and show that B's programs still arrive before A returns, since that is the property that rules out `collectLatest`.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-column TV guide of categories, channels and programs, publishing each column's
  * data through a single-event LiveData. Categories load only when loadCategories is called.
- * Selections arrive through onItemSelected and are turned into load targets on one shared flow.
- * That flow is debounced, so only the last selection in a quick burst is acted on. A channel-list
- * target is loaded on the collector's thread, while a program target is fetched on the IO
- * dispatcher and turned into day-separated rows.
+ * Selections arrive through onItemSelected and go to the loader of the column they fill: a
+ * category fills the channel column, a channel fills the program column. Each loader is debounced
+ * on its own and keeps only its latest selection, so a newer pick cancels the load of an older one
+ * in the same column and leaves the other column alone. Loading runs on the IO dispatcher, and
+ * results are published on the main thread. Programs are turned into day-separated rows.
  */
 package com.zenrorio.feature.tvguide.ui.remaster
 
@@ -35,15 +36,11 @@
 import kotlin.ranges.coerceAtLeast
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
-
-@FlowPreview
+import kotlinx.coroutines.withContext
+
 class TvGuideFragmentViewModel(
     private val channelsProvider: ChannelsProvider,
     private val epgProvider: IEpgProvider
@@ -61,24 +58,23 @@
 
 
     /**
-     * Category and channel selections share this one flow, so a channel pick within 200 ms of a
-     * category pick drops the channel-list load. The flow has no replay, so an emit with no active
-     * collector is lost.
-     */
-    private val _tickFlow = MutableSharedFlow<LoadTarget>()
-    private val tickFlow: Flow<LoadTarget> = _tickFlow.debounce(CATEGORY_SELECTED_DEBOUNCE_MILLIS)
-
-    /**
-     * The collector is launched here so it subscribes before any emit. It lives until
-     * viewModelScope is cleared.
-     */
-    init {
-        viewModelScope.launch {
-            tickFlow.collect { target ->
-                onLoadTargetReceived(target)
-            }
-        }
-    }
+     * Fills the channel column for the id of the selected category.
+     */
+    private val channelsLoader = ColumnLoader<String, List<Channel>?>(
+        name = "channels",
+        load = { categoryId -> channelsProvider.getChannelsForCategory(categoryId) },
+        publish = { channels -> onChannelsReceived(channels) }
+    )
+
+    /**
+     * Fills the program column for the selected channel. It is separate from channelsLoader, so
+     * picks in one column never drop or delay a load for the other.
+     */
+    private val programsLoader = ColumnLoader<ChannelIds, CoroutineResult<TvProgramsModel>>(
+        name = "programs",
+        load = { channelIds -> loadPrograms(channelIds) },
+        publish = { programs -> onProgramsLoaded(programs) }
+    )
 
     private fun getTvCategoryModel(category: Category): TvCategoryModel {
         return TvCategoryModel(
@@ -138,17 +134,6 @@
         return TvProgramsModel(index, programs)
     }
 
-    private fun onLoadTargetReceived(loadTarget: LoadTarget) {
-        logd("onLoadTargetReceived: $loadTarget", TAG)
-        // This runs inside the flow collector. The channel-list branch blocks the collector until
-        // the provider returns, while the program branch launches its own coroutine and returns at
-        // once.
-        when (loadTarget) {
-            is LoadTarget.Channel -> loadChannelsForCategoryId(loadTarget.categoryId)
-            is LoadTarget.Program -> loadPrograms(loadTarget.channelIds)
-        }
-    }
-
     fun loadCategories() {
         viewModelScope.launch {
             // The value is assigned with setValue, which LiveData only allows on the main thread;
@@ -159,62 +144,40 @@
         }
     }
 
-    private fun loadChannelsForCategoryId(categoryId: String) {
-        // The provider is called on the collector's thread with no dispatcher switch.
-        onChannelsReceived(channelsProvider.getChannelsForCategory(categoryId))
-    }
-
-    private fun onCategorySelected(category: TvCategoryModel) {
-        viewModelScope.launch {
-            _tickFlow.emit(LoadTarget.Channel(category.id))
-        }
-    }
-
-    private fun onChannelSelected(channel: Channel) {
-        viewModelScope.launch {
-            // Program targets hold ChannelIds, so the selected Channel is passed on as that type.
-            _tickFlow.emit(LoadTarget.Program(channel))
-        }
-    }
-
     private fun onChannelsReceived(channels: List<Channel>?) {
         // Null and empty are both reported as empty, and channels keeps its last value; the
         // fragment empties its channel column on that event.
         if (channels.isNullOrEmpty()) {
-            // postValue is used because this is reached from the collector coroutine.
-            _channelsIsEmpty.postValue(Unit)
+            _channelsIsEmpty.value = Unit
         } else {
-            _channels.postValue(channels.map { getChannelModel(it) })
+            _channels.value = channels.map { getChannelModel(it) }
         }
     }
 
     private fun onProgramsLoaded(programs: CoroutineResult<TvProgramsModel>) {
         when (programs) {
             is CoroutineResult.Failure -> onProgramsLoadeError(programs.value)
-            is CoroutineResult.Success -> _programs.postValue(programs.value)
-        }
-    }
-
-    /**
-     * Each call launches an independent coroutine; earlier loads are not cancelled when a new one
-     * starts.
-     */
-    private fun loadPrograms(channel: ChannelIds) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val epgResult: CoroutineResult<List<EpgEvent>> = try {
-                CoroutineResult.Success(epgProvider.loadEpg(channel))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                CoroutineResult.Failure(e)
-            }
-            // preparePrograms runs on the IO thread as well, so the result is published with
-            // postValue.
-            val programSnapshotResult: CoroutineResult<TvProgramsModel> = when (epgResult) {
-                is CoroutineResult.Success -> CoroutineResult.Success(preparePrograms(epgResult.value))
-                is CoroutineResult.Failure -> CoroutineResult.Failure(epgResult.value)
-            }
-            onProgramsLoaded(programSnapshotResult)
+            is CoroutineResult.Success -> _programs.value = programs.value
+        }
+    }
+
+    /**
+     * Called by programsLoader on the IO dispatcher. A failed fetch comes back as a Failure, while
+     * a cancellation is rethrown so that an outdated load ends without publishing anything.
+     */
+    private suspend fun loadPrograms(channel: ChannelIds): CoroutineResult<TvProgramsModel> {
+        val epgResult: CoroutineResult<List<EpgEvent>> = try {
+            CoroutineResult.Success(epgProvider.loadEpg(channel))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CoroutineResult.Failure(e)
+        }
+        // preparePrograms runs on the IO dispatcher as well; only the finished model goes back to
+        // the main thread.
+        return when (epgResult) {
+            is CoroutineResult.Success -> CoroutineResult.Success(preparePrograms(epgResult.value))
+            is CoroutineResult.Failure -> CoroutineResult.Failure(epgResult.value)
         }
     }
 
@@ -225,10 +188,10 @@
     fun onItemSelected(column: TvColumn, item: Any) {
         when (column) {
             TvColumn.CATEGORY -> (item as? TvCategoryModel)?.let { categoryModel ->
-                onCategorySelected(categoryModel)
+                channelsLoader.select(categoryModel.id)
             }
             TvColumn.CHANNEL -> (item as? Channel)?.let { channel ->
-                onChannelSelected(channel)
+                programsLoader.select(channel)
             }
             else -> {
             }
@@ -236,20 +199,48 @@
     }
 
     private fun onProgramsLoadeError(throwable: Throwable) {
-    }
-
-    /**
-     * Channel loads the channel list for a category id; Program loads the EPG for a channel.
-     */
-    private sealed class LoadTarget {
-        data class Channel(val categoryId: String) : LoadTarget()
-        data class Program(val channelIds: ChannelIds) : LoadTarget()
+        logd("onProgramsLoadeError: $throwable", TAG)
+        // The rows on screen belong to an earlier channel, so they are replaced by an empty guide.
+        _programs.value = preparePrograms(emptyList())
+    }
+
+    /**
+     * Loads the content of one column for the latest selection made for it. S is what was
+     * selected, R is what the load returns.
+     *
+     * load runs on the IO dispatcher and publish on the main thread. select must be called on the
+     * main thread too: cancelling and publishing then never overlap, and a load that has been
+     * replaced cannot publish.
+     */
+    private inner class ColumnLoader<S, R>(
+        private val name: String,
+        private val load: suspend (S) -> R,
+        private val publish: (R) -> Unit
+    ) {
+        private var currentLoad: Job? = null
+
+        /**
+         * Replaces the pending or running load at once, without waiting for it to wind down. A
+         * provider call that ignores cancellation may still finish, but its result is dropped.
+         */
+        fun select(selection: S) {
+            currentLoad?.cancel()
+            currentLoad = viewModelScope.launch {
+                // The next selection cancels this delay, so only the last one in a quick burst
+                // gets past it.
+                delay(CATEGORY_SELECTED_DEBOUNCE_MILLIS)
+                logd("loading $name: $selection", TAG)
+                val result = withContext(Dispatchers.IO) { load(selection) }
+                publish(result)
+            }
+        }
     }
 
     companion object {
         private const val TAG = "TvGuideFragmentViewModel"
         /**
-         * The same debounce window applies to both category and channel selections.
+         * Category and channel selections both wait this long, each counted separately from the
+         * last selection of its own kind.
          */
         private const val CATEGORY_SELECTED_DEBOUNCE_MILLIS = 200L
     }
